The HTTP engine already treats a 206 Partial Content response as success, yet a caller has no way to ask for part of a resource. Every request fetches the whole body, so an interrupted download cannot be resumed and a caller cannot fetch just a slice of a large file. I want a caller to be able to ask for a byte range on a connection before opening it. `readData` should then return exactly that range, whether the server honours the request with 206 or ignores it and sends the full body with 200. Requests that ask for no range must behave exactly as they do today.

Today `NetConnect.setParameter` builds the connection from the URL and the method. It sets the timeouts, the output flag for POST, the optional `Charset` header and `Connection: Keep-Alive`. Apart from the `X-Online-Host` header in 3G WAP mode, nothing else reaches the request headers. `readData` then accepts `HTTP_OK` or `HTTP_PARTIAL` and reads `getContentLength()` bytes through `readBytes`, or reads to the end when the length is negative. The 206 branch can only be reached if some server volunteers a partial response. Probably it never is, because no caller can set a `Range` header: `setParameter` creates the `HttpURLConnection` itself and discards nothing the caller could have touched beforehand.

The natural shape is a method on `NetConnect`, called before `getConnected`, that records a start offset and an optional inclusive end. `setParameter` then turns those into a `Range: bytes=start-end` or `bytes=start-` header. I keep this as state on the `NetConnect` rather than adding another `getConnected` overload. Range is optional and orthogonal to the method. Each `NetConnect` already serves exactly one request, because `readData` disconnects in its `finally`, so per-object state carries no risk of leaking into a second request. Putting it on `HttpEngine` would be wrong: that instance is shared process-wide through `newInstance`.

I validate at the point of the call. A negative start, or an end below the start, throws `IllegalArgumentException`. Any negative end is normalised to -1, meaning "to the end of the resource". The stored default start of -1 means "no range requested", and `setParameter` adds the header only when the start is at least 0. So `AsyncImageLoader`, which calls `newInstance` and then `getConnected(imageUrl, GET)`, sends exactly the headers it sends today. The 3G WAP branch is unaffected too, since the header is added after either branch has opened the connection.

The awkward case is a server that ignores `Range` and answers 200 with the whole body. If `readData` returned that body as-is, a caller appending to a partially downloaded file would corrupt it. I make `readData` normalise this case so the caller always gets the bytes it asked for. When the response is `HTTP_OK` and the start is above 0, the engine first discards `rangeStart` bytes from the stream and reduces a declared length accordingly. When an end was given and the response is `HTTP_OK`, it caps the length at `rangeEnd - rangeStart + 1`. For 206 nothing changes, because the server has already cut the body.

For discarding bytes I add a small static `skipFully` next to `readBytes`. It uses the same 8192 buffer pattern and the same `EOFException` on an early end of stream. I avoid `DataInputStream.skipBytes` and `InputStream.skip` because both may skip fewer bytes than asked and give no clear signal. If the stream ends before the start offset, the `EOFException` lands in the existing `catch` in `readData`, which already maps failures to `null`. A range starting past the end of the resource therefore yields `null`, like any other failed read.

A few edge cases need care with the int/long mix. The declared length is an `int` while the offsets are `long`. After a successful skip with a declared length, the stream held at least `rangeStart` bytes, so `len - rangeStart` fits in an int. When the length is unknown (-1), I leave it negative after the skip, and the end cap replaces it with the wanted count. That count goes through `Math.min(wanted, Integer.MAX_VALUE)` so the cast cannot wrap. A declared length smaller than the wanted count stays as it is, which matches the HTTP rule that an end beyond the resource is clamped.

One consequence is that a 200 response with unknown length and an end beyond the real resource now asks `readBytes` for more than the stream holds. That gives `EOFException` and so `null`. I accept this as the rare ignored-range, chunked, oversized-end case. Skipping to exactly the declared length leaves `len` at 0, which the existing `len != 0` check turns into `null`. That is consistent with today's zero-length rule.

Two examples show the difference. With `setRange(1000, -1)` on a 5000-byte resource, today no `Range` header can be sent and `readData` returns all 5000 bytes. With the new lines, a server that honours the header answers 206 with `Content-Length` 4000, and the 4000 bytes from offset 1000 come back. A server that ignores it answers 200 with length 5000; the engine skips 1000, `len` becomes 4000, and the same 4000 bytes come back. With `setRange(0, 499)` and an ignoring server, no skip happens, the length is capped from 5000 to 500, and 500 bytes return.

Two comments go stale and need fixing. The header comment describes the call order without the new optional step. The comment above the response check says a chunked body is always read to its end, which is no longer true when a 200 answer to a bounded range is capped. I also note in the new method's comment that it only takes effect before `getConnected`, since `setParameter` reads the fields while building the request.

A test should pin down several things. With no range set, no `Range` header is sent and the results are as today. `setRange(10, 19)` sends `bytes=10-19`, and `setRange(10, -1)` sends `bytes=10-`. A start of -1, or an end below the start, throws. Against a stub that returns 206, the body passes through unchanged. Against a stub that returns 200 with the full body, exactly the requested slice comes back, with both a declared length and a chunked body. A start beyond the body's length gives `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP connections through a process-wide HttpEngine that keeps the context and connection
  * mode from whichever newInstance call creates it. Each newInstance call returns a fresh
- * NetConnect, which a caller drives in order: getConnected(url, method) to configure and open the
- * connection, writeData to send a POST body, then readData to collect a 200 or 206 body, after
+ * NetConnect, which a caller drives in order: optionally setRange to ask for part of the resource,
+ * getConnected(url, method) to configure and open the connection, writeData to send a POST body,
+ * then readData to collect a 200 or 206 body (cut to the requested range either way), after
  * which the connection is closed. In 3G WAP mode the request goes to a fixed host, with the
  * original host carried in an X-Online-Host header. A failure in getConnected drops the shared
  * instance, so the next newInstance builds a new one.
@@ -50,6 +51,22 @@
         private HttpURLConnection httpURLConnection = null;
         private DataOutputStream dos = null;
         private DataInputStream dis = null;
+        /** First byte asked for, or -1 when no range is requested. */
+        private long rangeStart = -1;
+        /** Last byte asked for (inclusive), or -1 for the end of the resource. */
+        private long rangeEnd = -1;
+        /**
+         * 只请求资源的一部分（断点续传）。
+         * Must be called before getConnected. end is inclusive; a negative end asks for everything
+         * from start to the end of the resource.
+         */
+        public void setRange(long start, long end){
+            if(start < 0 || (end >= 0 && end < start)){
+                throw new IllegalArgumentException("invalid range " + start + "-" + end);
+            }
+            rangeStart = start;
+            rangeEnd = end < 0 ? -1 : end;
+        }
         /**
          * 获取连接到的HttpURLConnection
          * @return
@@ -108,6 +125,10 @@
                 httpURLConnection.setRequestMethod(GET);
             }
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+            if(rangeStart >= 0){
+                // Asks for only part of the resource; a server that honours it answers 206.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : ""));
+            }
             return httpURLConnection;
         }
         /**
@@ -147,10 +168,24 @@
             try{
                 int responseCode =httpURLConnection.getResponseCode();
                 // Only 200 and 206 give data. A response without a declared length (chunked) is
-                // read to its end; a Content-Length of 0 returns null.
+                // read to its end unless a requested range bounds it; a length of 0 returns null.
                 if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
                     dis = new DataInputStream(httpURLConnection.getInputStream());
                     int len = httpURLConnection.getContentLength();
+                    // A 200 answer to a range request means the server ignored Range and sent the
+                    // whole body, so drop the bytes before the range and stop at its end.
+                    if(responseCode == HttpURLConnection.HTTP_OK && rangeStart > 0){
+                        skipFully(dis, rangeStart);
+                        if(len > 0){
+                            len = (int) (len - rangeStart);
+                        }
+                    }
+                    if(responseCode == HttpURLConnection.HTTP_OK && rangeEnd >= 0){
+                        long wanted = rangeEnd - rangeStart + 1;
+                        if(len < 0 || len > wanted){
+                            len = (int) Math.min(wanted, Integer.MAX_VALUE);
+                        }
+                    }
                     if(len != 0) {
                         allBytes = readBytes(dis, len);
                     }
@@ -210,6 +245,19 @@
 
     private NetConnect getNetConnect(){
         return new NetConnect();
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // Reads and drops count bytes; throws EOFException if the stream ends first.
+        byte[] buf = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
     }
 
     private static byte[] readBytes(InputStream in, int len) throws IOException {
